When the Play Billing reply lacks one of an offer's two products, the Single fails with an error that lists both product ids, whichever one is absent. A subscriber cannot tell from it whether the monthly plan, the yearly plan or both are unavailable, short of comparing the ids in the text by hand.

Let subscribers find out in code which plan is missing, and let the error text name only the missing products, each with its plan. An offer with a missing product must still fail, and code that handles NoSuchElementException must keep working.

The listener looks up both product ids of the offer in the mapped reply, as `monthly` and `annual`, and succeeds only when both are non-null. Otherwise it builds a plain `NoSuchElementException` whose message always contains `offer.monthlyProductId` and `offer.yearlyProductId`. At that point the code knows exactly which lookup returned null, but that knowledge is lost as soon as the exception is built.

That matters because the two situations call for different reactions. One absent product suggests that a single plan is misconfigured or not offered to this user, while two absent products suggest that the whole offer is unknown to the store. A subscriber that wants to react differently has only the message to go on, and the message pairs both requested ids with a dump of the received entities. Parsing that text would be fragile.

Take an offer with group id `premium`, monthly id `premium_m` and yearly id `premium_y`, and a reply that holds only `premium_m`. Today the message begins "Could not find premium products (premium_m, premium_y) in", followed by the received list, so it names the monthly product as not found although it is in that list. With the change the message begins "Could not find premium products (yearly premium_y) in", and the exception carries `monthlyMissing` as false and `yearlyMissing` as true.

The second case is a null list with an OK response code. It is treated as empty, so both lookups return null. Today the message is "Could not find premium products (premium_m, premium_y) in []". Afterwards it is "Could not find premium products (monthly premium_m, yearly premium_y) in []", and both flags are true. I keep the received list at the end of the text, because it is what separates an empty reply from a reply that contains only unrelated products.

I put the information on a dedicated exception type, `OfferProductsNotFoundException`, which extends `NoSuchElementException`. Any subscriber that checks for the standard type therefore still matches, and one that wants more detail can check for the new type. Improving the message alone would help someone who reads the log, but code would still have to parse strings. Emitting a result with only one plan is another possibility, but the success path builds `SubscriptionDetailsEntity` from both plans, and screens that use it probably expect two prices. Accepting half an offer is a separate product decision, so the condition that requires both products stays as it is.

I prefer two Boolean properties to a list of missing ids. An offer has exactly two plans here, and a subscriber most likely thinks in terms of monthly and yearly, not in terms of store ids. With ids it would need the offer at hand to map them back to a plan. The flags also stay meaningful if both plans were ever configured with the same product id: both lookups then find the product or both miss it, so the flags agree with each other.

The exception is built in a private function, `productsNotFound`, which takes the two lookup results and the received entities. This keeps the already deeply nested `run` block short, and it derives the flags and the message from the same two null checks, so they cannot contradict each other. Inside `run`, `this` is the mapped list, so passing `this` gives the message the same content that `$this` gives it today. The existing `AppLog.e` call receives the new exception and needs no change, so the clearer text reaches the log as well.

The branch for a non-OK response code stays out of this. There the reply says nothing about individual products, so it keeps creating `BillingServicesUnavailableException` from the debug message. The visible difference for existing subscribers is limited to the concrete class and the message text of the not-found error. Anything that compares that text literally, or compares the class for exact equality, would notice; I consider that unlikely, but it should be checked. Three comments also need to follow: the header, the remark about the null list, and the remark that mentions only the case where the monthly product is found.

Tests should cover a reply with only the monthly product, one with only the yearly product, and a null list. Each should assert both flags, that the error is a `NoSuchElementException`, and that the parenthesised part of the message names only the missing plans. A reply with both products should still succeed, and a non-OK code should still produce `BillingServicesUnavailableException`.

@@ -3,7 +3,8 @@
  * monthly and yearly prices. On an OK reply each SkuDetails becomes a SubscriptionEntity, and both
  * product ids of the offer are looked up. The result is then emitted, and the raw details are
  * cached in the repository by SKU. A missing product or a non-OK reply is logged and passed to the
- * emitter as an error.
+ * emitter as an error. The error for a missing product tells which plan of the offer was not found,
+ * see OfferProductsNotFoundException.
  */
 package app.billing
 
@@ -28,7 +29,8 @@
     override fun onSkuDetailsResponse(result: BillingResult, list: MutableList<SkuDetails>?) {
         AppLog.log("SKU details query result: ${result.responseCode} ${result.debugMessage}")
         when (result.responseCode) {
-            // A null list is treated as empty, so it ends in the not-found branch below.
+            // A null list is treated as empty, so it ends in the not-found branch below with both
+            // plans reported as missing.
             BillingClient.BillingResponseCode.OK -> {
                 (list ?: mutableListOf()).map { skuDetails ->
                     // Fails when the mapper has not been initialized yet.
@@ -41,8 +43,8 @@
                 }.run {
                     val monthly = find { it.id == offer.monthlyProductId }
                     val annual = find { it.id == offer.yearlyProductId }
-                    // Both products must be present; if only the monthly one is found, the whole
-                    // offer fails.
+                    // Both products must be present; if either one is absent, the whole offer fails
+                    // and the error tells which plan is missing.
                     if (monthly != null && annual != null) {
                         // The cache is filled only after onSuccess, so a subscriber that reacts
                         // synchronously may not yet see these SKUs in skuDetailsById.
@@ -56,11 +58,7 @@
                         )
                         (list ?: emptyList()).associateBy { it.sku }.let(billingRepository.skuDetailsById::putAll)
                     } else {
-                        val exception = NoSuchElementException(
-                            "Could not find ${offer.groupId} products " +
-                                "(${offer.monthlyProductId}, ${offer.yearlyProductId}) " +
-                                "in $this"
-                        )
+                        val exception = productsNotFound(monthly, annual, this)
                         AppLog.e(exception, "Finding sku details for ${offer.groupId} has failed.")
                         // tryOnError is used instead of onError, so an error sent after the Single
                         // is disposed is not reported as undeliverable.
@@ -74,4 +72,32 @@
             }
         }
     }
+
+    // Expects at least one of the two plans to be null; only the null ones are named in the message.
+    private fun productsNotFound(
+        monthly: SubscriptionEntity?,
+        annual: SubscriptionEntity?,
+        received: List<SubscriptionEntity>
+    ): OfferProductsNotFoundException {
+        val missing = listOfNotNull(
+            "monthly ${offer.monthlyProductId}".takeIf { monthly == null },
+            "yearly ${offer.yearlyProductId}".takeIf { annual == null }
+        )
+        return OfferProductsNotFoundException(
+            monthlyMissing = monthly == null,
+            yearlyMissing = annual == null,
+            message = "Could not find ${offer.groupId} products " +
+                "(${missing.joinToString()}) in $received"
+        )
+    }
 }
+
+/**
+ * Tells which plans of an offer were absent from an otherwise successful SKU details reply.
+ * At least one of [monthlyMissing] and [yearlyMissing] is true.
+ */
+internal class OfferProductsNotFoundException(
+    val monthlyMissing: Boolean,
+    val yearlyMissing: Boolean,
+    message: String
+) : NoSuchElementException(message)
